The menus that show a label with a value in angle brackets ("SOUND (*) <ON>", "LEVEL <1>") get their spacing from hand-typed strings and hand-counted spaces. The level labels drift out of alignment past level 999. The new-game menu is built by overwriting a shared static table on every call. When no level is unlocked yet, the level row comes out empty. The high-score screen shows a bare number with no label, and it reads the saved score when the class loads. All label/value rows should come from one consistent layout. The high-score screen should show labelled "SCORE" and "BEST LEVEL" rows.

Today every row that pairs a label with a value in angle brackets has its spacing typed by hand. The options table holds literal strings such as "SOUND  (*)  <ON>" and "SOUND  (*) <OFF>". The extra space before ON is there only so both variants end in the same column. The vibration row does the same at a wider width. The level row goes further: `createMenu` starts from six spaces, adds one when `i < 99` and another when `i < 9`, and then appends `"<" + (i + 1) + ">"`. These are three encodings of one rule: put the value in brackets at the right edge of a fixed-width row, with the label on the left. Nothing states that rule, so each new row of this kind needs its spaces counted again.

The hand-counted level padding also has a real edge. Level 1 gets eight spaces and level 100 gets six, so every label is sixteen characters up to level 999. At level 1000 the branches still give six spaces but the value is one digit longer, so the label becomes seventeen characters and sticks out of the column. A rule that works out the padding from the actual lengths cannot drift like that.

The new-game case has a second problem. `playMenu` is a mutable static table. On every call `createMenu` overwrites its last row with a freshly built `levels` array, then hands the same outer array to `MenuScreen`. Any screen that still holds the earlier array sees its level row swapped underneath it. The comment on `playMenu` admits that the row is replaced at runtime. Nothing in the new-game menu needs to be shared, so the fix is to keep only the fixed PLAY row as a constant and assemble a new two-row table per call.

The same case also allocates `new MenuItem[GameAssets.bestLevel]` with no lower bound. If `bestLevel` is still zero, for example on a first run before any level is recorded, the row has no items. `MenuScreen` then probably has nothing to select or display on that line. The player should always be able to start level 1, so the row should hold at least one choice.

The high-score screen is the weakest of these rows. `highScoreMenu` is a static field whose initialiser reads `GameScreen.saveData.score` when the class loads. `GameAssets` reads `MenuData.mainMenu` while setting up, so the class is probably loaded early. Reading saved data in a static initialiser then depends on load order, and the value is thrown away anyway, because case 14 overwrites `highScoreMenu[0][0]` before it is ever shown. What it shows is a lone number with no label, while every other value row in the game has one. The program already tracks `GameAssets.bestLevel`, which is the natural companion figure.

The plan is to add one private helper, `valueRow(label, value, width)`. It appends the label, then enough spaces that the bracketed value ends exactly at `width`, then `<value>`, and it never puts fewer than one space between label and value. It uses `StringBuffer` and a simple loop, which matches the file's conservative style with `short`, `byte` and string concatenation. Two width constants sit at the top of the class: sixteen for the ordinary rows and nineteen for the longer vibration label. Those are the widths the existing literals already have.

I considered keeping the options table as literal strings and using the helper only for the generated rows. But then the rule would live in two places, and someone adding a new option would have to copy the spacing by eye again. Routing the static options table through the helper costs nothing, because Java runs the static initialisers after the helper method exists, and the width constants are compile-time constants. I also considered a format-string approach, but the file does no string formatting anywhere, and a padding loop is easy to read.

The helper must reproduce today's text exactly wherever today's text is correct. For "SOUND  (*)" (ten characters) with "ON" at width sixteen, the padding is 16 − 10 − 2 − 2 = 2, giving "SOUND  (*)  <ON>". With "OFF" it is one space, giving "SOUND  (*) <OFF>". Both match the current literals. "VIBRATION (+)" is thirteen characters, and at width nineteen it gets two spaces before "<ON>" and one before "<OFF>", which again matches. So the options screen, whose selection is set from the sound and vibration settings, looks exactly as before.

For the levels, take `GameAssets.bestLevel` equal to 3. Today the loop produces "LEVEL        <1>", "LEVEL        <2>" and "LEVEL        <3>", each with eight spaces. With the helper, "LEVEL" is five characters and the value one, so the padding is 16 − 5 − 1 − 2 = 8, and the output is identical. Level 100 gives six spaces under both versions. Only from level 1000 do they differ: the current code produces "LEVEL      <1000>" at seventeen characters, while the helper produces "LEVEL     <1000>" at sixteen.

The new case 12 clamps the count to at least one, builds `levels` of that length, and passes `new MenuItem[][] {playRow, levels}` straight to `MenuScreen`. The item codes for the level choices stay at 18 and 39, and PLAY stays at 1. The title and the menu type passed through are unchanged too. Whatever reads the selected column to pick the starting level therefore behaves as it does today whenever at least one level is unlocked. The `levels` local declared at the top of the method is still used.

For the high score, the static field and its load-time read of the saved data go away. Case 14 builds its table on the spot with two non-selectable rows: `valueRow("SCORE", …)` and `valueRow("BEST LEVEL", …)`. Both use item code 0 and `false`, exactly like the current lone row. The values are concatenated with `+ ""`, as the current line does. That way I do not have to assume the numeric types of `score` or `bestLevel`; the file already relies on this conversion working.

With a score of 1250, the screen today shows one row reading "1250". Afterwards it shows "SCORE <1250>", which is five spaces and sixteen characters. Below it comes "BEST LEVEL   <3>" for a best level of 3. "BEST LEVEL" is ten characters, and 16 − 10 − 1 − 2 gives three spaces. A very large score, such as a nine-digit one, would push padding below one space; the helper's lower bound keeps a single space, and the row simply runs wider than sixteen. That is the intended visible change on this screen, and the task states it.

The pause, help and main menu tables carry no values, so they stay as they are. The public `mainMenu`, `quitMessages` and `endMessages` keep their names and contents, so `GameAssets` and `PauseScreen` compile and receive the same data. `createMenu` keeps its signature and returns the same kinds of menus for types 0, 1, 2, 4, 12, 13 and 14, and null for any other type. The unused `unsub` array stays where it is.

A test should pin down several things. The sound and vibration strings from the helper must equal the four current literals exactly. Level labels for 1, 10 and 100 must all be sixteen characters and match the current output, and level 1000 must also be sixteen characters. With `bestLevel` at zero, the new-game menu must still offer one level. Two consecutive `createMenu((byte) 12, …)` calls must return menus whose item tables are different objects. The high-score menu must contain the SCORE and BEST LEVEL rows, both unselectable, reflecting the saved values at the time of the call rather than at class load.

@@ -1,5 +1,11 @@
 public final class MenuData
 {
+
+	// WIDTH IN CHARACTERS OF A LABEL AND VALUE ROW SUCH AS "LEVEL <1>"
+	private static final int VALUE_ROW_WIDTH = 16;
+
+	// WIDER ROWS FOR THE LONGER VIBRATION LABEL
+	private static final int WIDE_VALUE_ROW_WIDTH = 19;
 
 	// MAIN MENU OPTIONS
 	public static final MenuItem[][] mainMenu = {{new MenuItem("NEW GAME", null, (short) 40, (short) 0, true)},
@@ -8,13 +14,14 @@
                                                  {new MenuItem("HELP", null, (short) 3, (short) 0, true)},
 												 {new MenuItem("QUIT", null, (short) 17, (short) 0, true)}};
 
-	// NEW GAME MENU, THE LEVEL ROW IS REPLACED AT RUNTIME
-	private static MenuItem[][] playMenu = {{new MenuItem("PLAY", null, (short) 1, (short) 0, true)},
-											{new MenuItem("LEVEL        <1>", null, (short) 18, (short) 39, true)}};
+	// NEW GAME MENU PLAY ROW, THE LEVEL ROW IS BUILT FRESH AT RUNTIME
+	private static final MenuItem[] playRow = {new MenuItem("PLAY", null, (short) 1, (short) 0, true)};
 
 	// OPTIONS MENU OPTIONS
-	private static final MenuItem[][] optionsMenu = {{new MenuItem("SOUND  (*)  <ON>", null, (short) 18, (short) 42, true),  new MenuItem("SOUND  (*) <OFF>", null, (short) 18, (short) 43, true)},
-										   			 {new MenuItem("VIBRATION (+)  <ON>", null, (short) 18, (short) 22, true), new MenuItem("VIBRATION (+) <OFF>", null, (short) 18, (short) 21, true)}};
+	private static final MenuItem[][] optionsMenu = {{new MenuItem(valueRow("SOUND  (*)", "ON", VALUE_ROW_WIDTH), null, (short) 18, (short) 42, true),
+													  new MenuItem(valueRow("SOUND  (*)", "OFF", VALUE_ROW_WIDTH), null, (short) 18, (short) 43, true)},
+													 {new MenuItem(valueRow("VIBRATION (+)", "ON", WIDE_VALUE_ROW_WIDTH), null, (short) 18, (short) 22, true),
+													  new MenuItem(valueRow("VIBRATION (+)", "OFF", WIDE_VALUE_ROW_WIDTH), null, (short) 18, (short) 21, true)}};
 
 	// THE PAUSE MENU
 	private static final MenuItem[][] pauseMenu = {{new MenuItem("RESUME", null, (short) 23, (short) 0, true)},
@@ -29,9 +36,6 @@
 							{new MenuItem("CONTROLS", null, (short) 32, (short) 0, true)},
 							{new MenuItem("HINTS AND TIPS", null, (short) 33, (short) 0, true)},
 							{new MenuItem("ABOUT", null, (short) 34, (short) 0, true)}};
-
-	// THE HIGH SCORE
-	private static final MenuItem[][] highScoreMenu = {{new MenuItem(GameScreen.saveData.score + "", null, (short) 0, (short) 0, false)}};
 
 	// THE STRING ARRAYS FOR DIALOG MESSAGES
 	public static final String[] quitMessages = {"QUIT GAME","ARE YOU SURE?"};
@@ -95,27 +99,20 @@
 			// NEW GAME MENU
 			case 12:
 
-				// ALLOCATE THE LEVEL MENU
-				levels = new MenuItem[GameAssets.bestLevel];
+				// OFFER AT LEAST THE FIRST LEVEL EVEN BEFORE ANY IS UNLOCKED
+				int count = GameAssets.bestLevel;
+				if(count < 1)
+					count = 1;
 
-				// ASSEMBLE THE MENU TEXT
-				for(int i = 0; i < GameAssets.bestLevel; i++)
-				{
-					String mid = "      ";
+				// ALLOCATE THE LEVEL ROW
+				levels = new MenuItem[count];
 
-					if(i < 99)
-						mid = mid + " ";
-					if(i < 9)
-						mid = mid + " ";
+				// ASSEMBLE THE ROW TEXT, ONE CHOICE PER UNLOCKED LEVEL
+				for(int i = 0; i < count; i++)
+					levels[i] = new MenuItem(valueRow("LEVEL", (i + 1) + "", VALUE_ROW_WIDTH), null, (short) 18, (short) 39, true);
 
-					levels[i] = new MenuItem("LEVEL" + mid + "<" + (i + 1) + ">", null, (short) 18, (short) 39, true);
-				}
-
-				// REPLACE THE LAST ROW WITH THE LEVEL CHOICES
-				playMenu[playMenu.length - 1] = levels;
-
-				// ALLOCATE THE MENU AND SET TYPE
-				menu = new MenuScreen("NEW GAME", textRenderer, playMenu, type);
+				// ALLOCATE THE MENU AND SET TYPE, FROM A FRESH TABLE SO NO SHARED STATE IS TOUCHED
+				menu = new MenuScreen("NEW GAME", textRenderer, new MenuItem[][] {playRow, levels}, type);
 
 			break;
 			// PREBUILT MENU
@@ -126,11 +123,12 @@
 			// HIGH SCORE
 			case 14:
 
-				// REGENERATE THE HIGH SCORE
-				highScoreMenu[0][0] = new MenuItem(GameScreen.saveData.score + "", null, (short) 0, (short) 0, false);
+				// BUILD THE SCORE ROWS FRESH FROM THE SAVED DATA
+				MenuItem[][] scores = {{new MenuItem(valueRow("SCORE", GameScreen.saveData.score + "", VALUE_ROW_WIDTH), null, (short) 0, (short) 0, false)},
+									   {new MenuItem(valueRow("BEST LEVEL", GameAssets.bestLevel + "", VALUE_ROW_WIDTH), null, (short) 0, (short) 0, false)}};
 
 				// ALLOCATE THE MENU AND SET TYPE
-				menu = new MenuScreen("HIGH SCORE", textRenderer, highScoreMenu, type);
+				menu = new MenuScreen("HIGH SCORE", textRenderer, scores, type);
 
 			break;
 			default:
@@ -141,4 +139,24 @@
 		return menu;
 	}
 
+	// BUILDS A ROW OF THE FORM "LABEL   <VALUE>", PADDED WITH SPACES SO THE
+	// VALUE ENDS AT THE GIVEN WIDTH, WITH AT LEAST ONE SPACE BETWEEN THE TWO
+	private static final String valueRow(String label, String value, int width)
+	{
+		StringBuffer row = new StringBuffer(width);
+		row.append(label);
+
+		// WORK OUT THE GAP FROM THE ACTUAL LENGTHS, COUNTING THE TWO BRACKETS
+		int spaces = width - label.length() - value.length() - 2;
+		if(spaces < 1)
+			spaces = 1;
+
+		for(int i = 0; i < spaces; i++)
+			row.append(' ');
+
+		row.append('<').append(value).append('>');
+
+		return row.toString();
+	}
+
 }
